A highlight started by `highlightable` is tied too closely to composition. Every animation frame recomposes the element, although only the overlay's alpha changes. A highlight also keeps using the scroll viewport, duration and delay from the composition that launched its effect, so centring and timing can be wrong after a resize or a parameter change. If a newer event interrupts the fade, the element stays tinted at whatever alpha it had reached. Animation frames should only redraw, each highlight should use current values, and an interrupted flash must leave no tint. Existing callers and default timings must keep working.

The overlay is currently a `background` modifier whose colour is computed inside the composed body. That computation reads `progress.value`, which is snapshot state, so each animation step invalidates the composition that reads it. With the default duration this goes on for two seconds per highlight. Nothing about the element's structure changes in that time; only one alpha value does.

The second problem is in what the effect captures. `LaunchedEffect` has `controller`, `target` and `autoscroll` as keys, so a recomposition that changes only another input does not restart it. The running lambda still holds `durationMillis`, `delayMillis` and the value of `LocalVerticalScrollableRect.current` from the composition that launched it. For the two integers this is certain. For the scrollable rect it depends on what the local provides, but it is probably an immutable rect that is replaced whenever the viewport changes.

The viewport case matters most to a user. Suppose the effect launches while the viewport height is 600, the window then grows to 900, and an event arrives for an element of height 200. The present code still computes with 600, so the padding is 200 and the requested rect spans -200 to 400. That rect covers only 600 of the 900 available, so bringing it into view does not guarantee that the element is centred. With the current height the padding is 350, the rect spans -350 to 550, and it fills the viewport exactly.

The third problem is interruption. `collectLatest` cancels the running block when a newer state arrives, and that can happen in the middle of either `animateTo`. The `finally` block then settles the token with the controller, but nothing resets `progress`. `Animatable` keeps its last value after cancellation. If the theme colour has alpha 0.4 and the fade-out is halfway, at progress 0.5, the element stays tinted at alpha 0.2. When the newer event belongs to another element, nothing in this element's run brings the value back to zero.

These three belong together because they share a cause: the run of a highlight and the composition around it are not properly separated. The composition reads a value that only drawing needs, while the run holds values that it should read from the latest composition. I therefore want one rework of that boundary, with the public signature of `highlightable` left as it is.

For drawing, I move the read of `progress` into the draw phase. A small private modifier, `highlightOverlay`, uses `drawWithCache` to build the outline from the shape, and it reads progress through a lambda inside `onDrawBehind`. State that is read there invalidates only drawing, so a frame of the fade redraws the overlay without recomposing the element. The theme colour is still resolved in the composed body through `color.current`, because that getter is probably composable, and a theme change should recompose anyway.

The overlay must look the same as before. `background` draws behind the content, and `onDrawBehind` does too, so the layering holds. The alpha formula is unchanged: the colour's alpha times progress, coerced into 0 to 1. One small addition is that nothing is drawn at alpha zero, which is the state of every idle element. The progress lambda is called before that check, so the draw scope still observes the state and wakes up when a flash begins.

I considered a full `Modifier.Node` that would own the controller collection, the scrolling and the drawing. It would remove `composed` entirely, but the node would then have to resolve `ThemeColor` outside composition, which may not be possible. It would also rewrite the claim handling, which has no fault that I need to fix here. The narrower split delivers the same benefit per frame at much less risk.

For the stale inputs, the obvious alternative is to add them as keys of the `LaunchedEffect`. I reject that because a window resize in the middle of a highlight would then cancel and relaunch the effect. A run cancelled during the fade clears its token, so the user could lose the flash just by dragging the window edge. `rememberUpdatedState` fits better: the effect keeps running and reads the latest value at the moment it needs it.

The moment of each read deserves care. The viewport height is read after the wait for positioning, so it is as fresh as possible. The delay is read once into a local, so the check and the `delay` call agree. The duration is read once when the fade starts and passed on, so both parts of a flash share one total. A change from 2000 to 500 before the flash gives 25 ms in and 475 ms out, where the present code would still use 100 ms and 1900 ms. A change during a fade applies to the next flash.

For interruption, I put the two `animateTo` calls in a private `flash` function on `Animatable`, with its own `finally` that snaps the value to zero. `snapTo` is a suspending function, and the coroutine is already cancelled at that point, so the call has to run under `NonCancellable`. After a normal finish the value is already zero and the snap changes nothing visible. In the example above, the tint of alpha 0.2 becomes 0 as soon as the run is cancelled.

A gentler option would be to fade out the rest when the next state arrives. That would need handling on every path where the next state does not start a flash here, including a failed claim, and it would rely on another emission coming at all. Resetting where the animation ends covers every kind of cancellation in one place. The visible consequence is that an interrupted tint disappears at once instead of fading, which seems right when attention is moving to another element.

The token protocol stays as it is. `cleared` is still set before the fade starts, so a cancellation during the fade still goes to `controller.clear`. The inner `finally` runs first, so the overlay is already at zero when the token is cleared. I see no reason why the controller would depend on the overlay value, so this order should be harmless.

A Compose UI test with a paused clock should pin this down. One case counts recompositions of a highlighted element across several frames and expects no growth from the fade. Another changes the viewport height and the duration after first composition, then publishes an event and checks the centred position and the fade length. A third publishes an event for another target halfway through a fade and expects the first element to show no tint. A plain highlight with default arguments should still peak after 100 ms and end after a further 1900 ms.

@@ -9,27 +9,34 @@
 package org.jetbrains.crystal.decorations
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.jetbrains.crystal.islandShape
 import org.jetbrains.crystal.layout.LocalVerticalScrollableRect
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -52,6 +59,10 @@
  *
  * @param autoscroll
  * Whether to scroll the content into view before highlighting.
+ * @param durationMillis
+ * Length of the whole flash. A change during a flash applies to the next one.
+ * @param delayMillis
+ * Pause before the flash, after any scrolling.
  */
 fun Modifier.highlightable(
     target: HighlightTarget,
@@ -62,7 +73,11 @@
     autoscroll: Boolean = true,
 ): Modifier = composed {
     val controller = LocalHighlightController.current
-    val localVerticalScrollableRect = LocalVerticalScrollableRect.current
+    // The effect below outlives the composition that launched it, so it reads these inputs through
+    // state and sees the values of the latest composition.
+    val currentScrollableRect by rememberUpdatedState(LocalVerticalScrollableRect.current)
+    val currentDurationMillis by rememberUpdatedState(durationMillis)
+    val currentDelayMillis by rememberUpdatedState(delayMillis)
     val requester = remember { BringIntoViewRequester() }
     // Holds the element's size as a rect at the origin, so top is always 0. Rect.Zero also means
     // "not positioned yet" for the wait loop below.
@@ -85,6 +100,7 @@
     }
     // Collection restarts when controller, target or autoscroll change. collectLatest cancels a
     // running highlight when a newer state arrives, and that cancellation runs the finally block.
+    // The viewport, duration and delay are not keys: changing them must not cancel a highlight.
     LaunchedEffect(controller, target, autoscroll) {
         controller.state.collectLatest { controllerState ->
             val state = controllerState as? HighlightState.Pending
@@ -103,7 +119,7 @@
                             delay(16L)
                         }
                         val positionedRect: Rect = rectState.value
-                        val availableRectHeight: Float = localVerticalScrollableRect.height
+                        val availableRectHeight: Float = currentScrollableRect.height
                         // Example: a viewport height of 600 and an element height of 200 give
                         // padding 200, so the requested rect spans -200 to 400 and the element is
                         // centred. An element taller than the viewport gets no padding.
@@ -121,29 +137,15 @@
                         requester.bringIntoView(desiredRect)
                     }
                     progress.stop()
-                    if (delayMillis > 0) {
-                        delay(timeMillis = delayMillis.toLong())
+                    val startDelayMillis = currentDelayMillis
+                    if (startDelayMillis > 0) {
+                        delay(timeMillis = startDelayMillis.toLong())
                     }
                     progress.snapTo(0f)
                     // This is set before the animation starts, so a cancellation during the fade
                     // still clears the token instead of unclaiming it.
                     cleared = true // clean up controller state in the `finally`
-                    // With the default 2000 ms, the fade-in lasts 100 ms and the fade-out 1900 ms.
-                    // toInt truncates any fractional milliseconds.
-                    progress.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = (durationMillis * 0.05f).toInt(),
-                            easing = LinearEasing
-                        )
-                    )
-                    progress.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = (durationMillis * 0.95f).toInt(),
-                            easing = LinearEasing
-                        )
-                    )
+                    progress.flash(currentDurationMillis)
                 } finally {
                     if (cleared) {
                         controller.clear(event.token)
@@ -155,17 +157,13 @@
         }
     }
 
-    // The overlay alpha is the theme colour's alpha times progress. Reading progress.value here
-    // recomposes the element on each animation frame, and coerceIn keeps the alpha within 0..1.
-    val withOverlay = modifier.background(
-        color = run {
-            val originColor = color.current
-            originColor.copy(alpha = (originColor.alpha * progress.value).coerceIn(0f, 1f))
-        },
-        shape = shape
+    // Progress is passed as a lambda so that it is read while drawing. Reading progress.value here
+    // would recompose the element on each animation frame.
+    modifier.highlightOverlay(
+        color = color.current,
+        shape = shape,
+        progress = { progress.value },
     )
-
-    withOverlay
 }
 
 /**
@@ -174,3 +172,54 @@
 private fun nextToken(): Long {
     return System.nanoTime()
 }
+
+/**
+ * Draws [color] in the given [shape] behind the content, with its alpha scaled by [progress].
+ *
+ * [progress] is called in the draw phase only, so a change of its value redraws the overlay
+ * without recomposing the element.
+ */
+private fun Modifier.highlightOverlay(
+    color: Color,
+    shape: Shape,
+    progress: () -> Float,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        val alpha = (color.alpha * progress()).coerceIn(0f, 1f)
+        // An idle element has nothing to draw.
+        if (alpha > 0f) {
+            drawOutline(outline = outline, color = color.copy(alpha = alpha))
+        }
+    }
+}
+
+/**
+ * Animates the value to 1 and back to 0 within [durationMillis], and leaves it at 0 even when the
+ * animation is cancelled.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.flash(durationMillis: Int) {
+    try {
+        // With 2000 ms, the fade-in lasts 100 ms and the fade-out 1900 ms. toInt truncates any
+        // fractional milliseconds.
+        animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = (durationMillis * 0.05f).toInt(),
+                easing = LinearEasing
+            )
+        )
+        animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (durationMillis * 0.95f).toInt(),
+                easing = LinearEasing
+            )
+        )
+    } finally {
+        // A cancelled animation keeps its last value, which would leave the element tinted.
+        withContext(NonCancellable) {
+            snapTo(0f)
+        }
+    }
+}
